The order detail tests only follow the confirmed path: the cancel popup appears and its OK button is always pressed. Nothing checks that backing out of that popup is harmless. A paid order whose popup is dismissed must keep its status, its cancel button and its list row, and it must not be refunded. A regression there would silently cancel or refund orders.

Both tests reach the cancel confirmation the same way. They click the button and then immediately click `R.id.okBtn` in the application shadow's latest popup window. The paid order flow then waits for "用户取消订单", checks the refund tip, and expects the balance to move from 100.00 to 115.00. The other branch of the popup is never used. That branch is the user changing their mind and closing the popup without confirming. If the detail screen sent the cancel request when the button is clicked, or on any popup close, both tests would still pass. The OK click would simply arrive after the damage is done.

I want a third case built on the same paid order as the first test. It opens row 0 from the order tab, waits for the status to load, and clicks the orange cancel button. It then dismisses the latest popup instead of pressing OK. Calling `dismiss()` on the `PopupWindow` returned by `getLatestPopupWindow()` is the closest stand-in for a tap outside or a back press. It touches no button inside the content view, so only the confirm path is ruled out. Before dismissing, I assert that the popup is showing, so the test cannot pass just because no popup was raised. After dismissing, I idle the main looper, the same way the unpaid test does before its click. Any work posted by the dismissal then runs before the checks.

I considered looking for a dedicated "cancel" button inside the popup's content view. Its id is not used anywhere in this file, so relying on it would be guessing. Dismissing the window uses only the API already reached through `shadowOf(...)` and the standard `PopupWindow` methods.

The assertions mirror the first test. The status must still read "待商家接单". The orange button must still read "取消订单". The activity must not be finishing, since the unpaid cancel shows that a completed cancel can close the screen. `balance()` must still return "100.00" instead of "115.00". Row 0's texts must not contain "用户取消". With the present code, a correct app passes all of these and a popup that cancels on close fails at the status or balance check. The list check uses `assertFalse` rather than `waitUntil`, because the test expects nothing to arrive. `assertFalse` is not yet imported, so it joins the static JUnit imports.

Some behaviour stays the same. The two existing tests keep every check. The header comment currently says each order is cancelled through the OK button, which would no longer describe the whole class. It gains a sentence saying that dismissing the paid order's popup without OK leaves the order, the list and the balance of 100.00 unchanged.

@@ -2,11 +2,13 @@
  * Covers the order detail screen for a paid order opened from the order tab and for an unpaid
  * order opened by orderId. Each order is cancelled through a popup's OK button and checked against
  * the server. The paid order's refund raises the balance. The unpaid order's cancel leaves the
- * balance at 100.00, sets its status to -1 and closes the screen.
+ * balance at 100.00, sets its status to -1 and closes the screen. Dismissing the paid order's popup
+ * without OK leaves the order, its list row and the balance of 100.00 as they were.
  */
 package com.evdarex.smartcampus.stores2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,29 @@
         waitUntil("the list's new status", () -> texts(row(rows, 0)).contains("用户取消"));
     }
 
+    /** Backing out of the cancel popup on a paid order leaves the order, the list and the balance as they were. */
+    @Test
+    public void dismissingTheCancelPopupKeepsAPaidOrder() {
+        HomePageActivity home = home();
+        RecyclerView rows = orderTab(home);
+        row(rows, 0).performClick();
+        OrderDetailActivity detail = next(home, OrderDetailActivity.class);
+        TextView status = detail.findViewById(R.id.orderStatusTv);
+        waitUntil("the order", () -> status.getText().length() > 0);
+        TextView cancel = detail.findViewById(R.id.orangeTv);
+        cancel.performClick();
+        // Dismissing stands for a tap outside the popup: its OK button is never pressed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待商家接单", status.getText().toString());
+        assertEquals("取消订单", cancel.getText().toString());
+        assertFalse(detail.isFinishing());
+        // No refund: the balance stays at 100.00 rather than 115.00.
+        assertEquals("100.00", balance());
+        assertFalse(texts(row(rows, 0)).contains("用户取消"));
+    }
+
     /** An unpaid order offers cancel and pay: paying goes on to the payment screen, cancelling closes it and moves no money. */
     @Test
     public void unpaidOrderPayOrCancel() {
